Asking for the soft keyboard on a field often does nothing. When a screen asks for it while its window has no input focus yet, for example during creation or while a dialog is still closing, the request is dropped and the user has to tap the field. Opening a screen with the cursor in the first field is exactly when this happens. Wanted: a show request made too early should still take effect once the window can take input, within a short time limit. It must never pop up after the screen has hidden the keyboard, after focus has moved to another field, or after another field has asked for it.

Today `showKeyboard` does three things for a non-null field. It looks up the `InputMethodManager`, calls `requestFocus` on the field, and calls `showSoftInput` with `SHOW_FORCED`, all synchronously in the caller's frame. The return value of `showSoftInput` is thrown away. Whatever the input method decides at that moment is final. There is no second chance and no signal to the caller.

The problem is timing. The input method generally only honours a show request for a view in a window that currently has window focus. It probably also needs the view to be its current served view. Activities tend to ask for the keyboard from places where neither holds yet: creation, resume, or right after a dialog is dismissed and focus is still on its way back. Focus-sensitive calls like this are made from such places, for example `PetrolActivity` calls `hideKeyboard(this)` and then `showKeyboard(priceValue)`. If such a call happens before the window is focused, `requestFocus` still marks the field as focused inside its hierarchy, but `showSoftInput` returns false and nothing appears.

What I want is a show that waits briefly for the window. The lightest tool the file already has is the view itself. `View.postDelayed` runs a task on the UI thread, and `hasWindowFocus()` and `isFocused()` tell me whether the window is ready and whether the field still holds focus. So the plan is to try at once. If that fails, retry on a short fixed delay for a bounded number of attempts.

The concrete numbers are a 50 ms delay and at most 20 delayed attempts. The first delayed attempt is number 1, and a call with an attempt number above 20 simply returns. That gives up after about one second of retries. A window that has not gained focus within a second is almost certainly not going to be a good place to throw a keyboard at. Dropping silently then matches today's behaviour for the failure case.

I also considered waiting on the window-focus callback of the view tree observer instead of polling. It is event-driven and in principle cleaner. But it depends on the platform level the app targets, needs a listener that must be removed again on every path, and does not cover the served-view lag after focus arrives. A short bounded retry covers both conditions with code that uses only calls this file already makes or that `View` has had forever.

The cancellation rule needs care. A deferred show must not fire after the screen has moved on. I see three ways that can happen. The screen may call `hideKeyboard`. The screen may call `showKeyboard` for a different field. Or the user may move focus elsewhere. My first thought was to keep the pending runnable and its view in static fields and call `removeCallbacks` on cancel. But a static reference to an `EditText` pins its activity for as long as the request is pending. If the view is never attached, the posted task can stay queued on the view indefinitely, so the pin would outlive the screen.

A generation counter avoids holding any view statically. A private static `keyboardRequest` int is bumped by every `showKeyboard` on a non-null field and every `hideKeyboard`. Each deferred task captures the value it was created with and exits immediately if the counter has moved on. Stale tasks still run once, but they do nothing. The only thing that references the view is the task queued on that same view, so it is collected with it. The third case, the user moving focus, is handled by checking `view.isFocused()` before each delayed attempt and dropping the request if the field has lost focus.

In `hideKeyboard` the counter is bumped right after `hideSoftInputFromWindow`. That line keeps using the decor view's window token exactly as before, so the hide still works regardless of which view has focus. Bumping the counter afterwards means that a show still queued from earlier in the same screen cannot bring the keyboard back. For the `PetrolActivity` sequence this is harmless. The hide bumps the counter first, and the following show takes a newer value, so its own retries stay valid.

The immediate path keeps the exact call the old code made, `showSoftInput(view, InputMethodManager.SHOW_FORCED)`. I move it into a small private helper that also checks `hasWindowFocus()` up front and returns the boolean, so the first try and every retry share it. The comment about showing rather than toggling stays with `showKeyboard` and is still true: nothing here toggles, and the keyboard ends up on the given field. If the initial `requestFocus` fails, for instance because the field is not visible, the immediate attempt behaves as before. The retries then drop out at once on the `isFocused()` check rather than trying to force a keyboard onto a field that could not take focus.

Take a call of `showKeyboard(priceValue)` made while the activity window does not yet have focus. Today `requestFocus` succeeds, `showSoftInput` is ignored, and the user sees no keyboard. With the new lines the counter becomes, say, 3, the immediate try returns false because `hasWindowFocus()` is false, and a task is posted for 50 ms later. If the window gains focus at around 120 ms, the attempts at 50 and 100 ms re-post. The attempt at 150 ms sees counter 3, a focused field and a focused window, calls `showSoftInput`, and the keyboard appears.

Now the same call, but the screen calls `hideKeyboard` at 80 ms. The counter moves to 4. The task due at 100 ms compares its captured 3 with 4 and returns without doing anything, so no keyboard appears after the hide. A call made while the window already has focus takes the immediate path and behaves as today with no task posted. The exception is when `showSoftInput` itself reports failure; then it retries within the same bound.

Threading stays simple. The keyboard helpers are called from the UI thread, and posted tasks run there too, so the counter is only touched on the main thread and needs no synchronisation. Nothing else in the file changes. `lockPortrait`, the tablet cache, toasts, `dpToPx` and the resource lookups are untouched, and the public signatures of `hideKeyboard` and `showKeyboard` stay as they are. The file header comment gains a sentence about the deferred show so it keeps describing the class accurately.

A test should pin down several cases, probably with a Robolectric-style shadow of the input method manager and a controllable looper. A call with window focus shows immediately and posts nothing. A call without window focus shows once focus arrives within the retry window. A call whose window never gains focus gives up after 20 delayed attempts. A `hideKeyboard` between request and focus leaves the keyboard hidden. A second `showKeyboard` on another field wins over the first. Moving focus to another view cancels the pending show.

@@ -2,7 +2,8 @@
  * Static helpers for views and screens: wiring click listeners, showing and hiding the soft
  * keyboard, toasts, dp conversion, resource lookups by name, and locking phones to portrait.
  * Tablet detection reads a boolean resource once and caches it in a static field for the rest of
- * the process.
+ * the process. A request to show the keyboard made before the field's window has focus is retried
+ * for a short while instead of being dropped; a later show or hide cancels it.
  */
 package app.util;
 
@@ -28,6 +29,22 @@
 public class ViewUtils {
 
     /**
+     * Delay between attempts to show the keyboard while the field's window has no focus yet.
+     */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 50;
+
+    /**
+     * How many delayed attempts a keyboard show gets before it is dropped.
+     */
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 20;
+
+    /**
+     * Bumped by every show and hide of the keyboard. A deferred show only goes ahead while it still
+     * carries the latest value, so any newer request cancels it without holding on to its view.
+     */
+    private static int keyboardRequest;
+
+    /**
      * Set click listener to the views
      *
      * @param parent   parent view
@@ -47,6 +64,8 @@
         // Uses the decor view's window token, so the keyboard is hidden no matter which view in
         // the activity has focus.
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        // A show still waiting for its window would otherwise bring the keyboard back.
+        keyboardRequest++;
     }
 
     /**
@@ -71,11 +90,21 @@
 
     public static void showKeyboard(EditText view) {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            final int request = ++keyboardRequest;
             // Shown, not toggled, so an already visible keyboard stays, and on the given field.
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            if (!tryShowKeyboard(view)) {
+                scheduleShowKeyboard(view, request, 1);
+            }
         }
+    }
+
+    private static boolean tryShowKeyboard(EditText view) {
+        // The input method ignores show requests for a window without focus, e.g. while the
+        // activity is still being created or a dialog is closing.
+        if (!view.hasWindowFocus()) return false;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     public static void showToastById(Context context, int stringId) {
@@ -119,4 +148,19 @@
         return c.getString(stringId);
     }
 
+    private static void scheduleShowKeyboard(final EditText view, final int request, final int attempt) {
+        // The window never got focus in time; give up as a single failed attempt would.
+        if (attempt > SHOW_KEYBOARD_MAX_ATTEMPTS) return;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later show or hide replaced this request, or focus moved to another view.
+                if (request != keyboardRequest || !view.isFocused()) return;
+                if (!tryShowKeyboard(view)) {
+                    scheduleShowKeyboard(view, request, attempt + 1);
+                }
+            }
+        }, SHOW_KEYBOARD_RETRY_DELAY_MS);
+    }
+
 }
